The "Room code" dialog lets someone join a room by its code or by a room link, but it offers no direct way to use something they have just copied. They have to long-press the field and find the system paste menu. If the link was copied as part of a longer message, they must also trim the text by hand.

Add a Paste action to the dialog that fills the field from the clipboard, ready for Join. It should pick the link out of surrounding words, be unavailable when no text is copied, and read the clipboard only on a tap.

`JoinByCode` is a plain `AlertDialog` with a code field, a confirm button and a dismiss button that holds only Cancel. Its KDoc says that a room code or a room link is accepted. Both are things people receive from somebody else, so in practice the value usually sits on the clipboard when the dialog opens. Nothing in the dialog acknowledges that, and the only route is whatever paste menu the text field itself provides.

The second half of the need is the shape of what gets copied. An invitation is rarely a bare link, because it tends to come with a greeting and a full stop. Per the KDoc, anything that is not a code or a link produces the field's error, so a whole sentence in the field is probably rejected even though it contains a valid link. I want the paste action to choose the useful part, and I want to leave the join rules in `UiActionTask` alone.

To fill the field I need a typed handle on its text. At present `code` and `invalid` are both created by passing a fresh `mutableStateOf` straight into `a0.X_2.of`, and the underlying states are never kept. I keep them as `typed` and `rejected` and wrap those same objects, so the field, Join and the keyboard action still receive the same arguments as before. This assumes that the wrapper reads and writes the state it is given and does not copy it. That is probably so, since otherwise the wrapper would serve little purpose, but it is worth confirming on a device.

Pasting sets `typed` and also sets `rejected` to false. Without the second assignment, a user who joins with a wrong code, sees the error and then pastes a good one could be left looking at an error that refers to the old text. I do not join automatically after a paste. Joining opens the room, and the clipboard may hold something unrelated, so the user should see the value first and then press Join.

The button goes into the `dismissButton` slot, before Cancel. Material 3 lays out the dismiss and confirm content together in a row that can wrap, so a second `TextButton` there needs no layout code of its own. The alternative is to put it under the field by wrapping the `text` slot in a `Column`, but that slot comes from `W.Material3Bridge.slot`, whose result needs `!!` for `confirmButton`. I would rather leave the field's content as it is. For the label I use `android.R.string.paste`, which the platform already translates, so no new string resource is needed.

Reading the clipboard needs care. From Android 12 the system can show the user a message when an app reads content copied in another app, so reading the clip as the dialog opens would look like snooping. I therefore call `primaryClip` only inside `onClick`. To decide whether the button is enabled I look at `primaryClipDescription`, which gives the MIME types without touching the content. Plain text and HTML both count, because an HTML clip normally carries a plain text version too.

The enabled state must not go stale. A likely sequence is to open the dialog, notice that the code is still in a chat app, switch there, copy it and come back. From Android 10 an app without focus cannot see the clipboard, so a change listener alone could miss that copy. I key a `DisposableEffect` on `LocalWindowInfo.current.isWindowFocused`, which makes the check run again when the window regains focus. The listener stays as well, for a cut or copy made inside the dialog. It is removed in `onDispose`, so nothing outlives the dialog. The button is composed inside the dialog's content, so the focus value is that of the dialog's own window.

Choosing the text is a small pure function, `pastedRoomCode`. It splits the text on whitespace and takes the first word that contains "://", then strips brackets, quotes, full stops and commas from both ends. If there is no such word, it takes the first line that is not blank, trimmed. If the whole text is blank, it returns null and the field keeps what it had.

Take a clip that holds " K7QX2" followed by a line break. Today the dialog has no action for it, and the system paste menu hands the field the text with its leading space and line break. With the new button the field gets exactly "K7QX2". Now take a clip that reads "Join us:", then a room link, then a full stop. The words "Join" and "us:" contain no "://", so the third word is chosen, the full stop is trimmed, and the field gets the bare link.

Some input is still left to the user. A line such as "Code: K7QX2" has no link in it, so the whole line lands in the field and has to be shortened by hand. Guessing which word is the code would mean encoding its format here, and that knowledge belongs to the join task. A link that leads somewhere else is pasted too, and Join then judges it just as it judges typed input. A clip that holds only an image leaves the button disabled.

Few other things have to change. The KDoc of `JoinByCode` lists the dialog's controls, so it has to mention Paste. The signature of `JoinByCode` stays the same, and so do Cancel and the arguments passed to Join. Reading the clipboard needs no manifest permission. I make `pastedRoomCode` internal and not private so that a unit test can call it without any Compose setup.

A test should pin down the text choice first: a padded code, a link between words, a link in brackets with a full stop after it, several lines without a link, and a blank string that gives null. It should also check that the first of two links wins. A Compose test could then cover the dialog: with text copied, tapping Paste fills the field and clears an earlier error without opening a room, and with an empty clipboard the button is disabled. The return from another app is best checked by hand, since it depends on real window focus.

@@ -1,5 +1,8 @@
 package app.w2g
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.function.Lambda1
@@ -118,21 +123,76 @@
 
 /**
  * The join-by-code dialog of the first commit's rooms screen: its code field (UpdateScreenContent 4,
- * the keyboard's Go joins too), Join (ActionButtonContent 3, enabled once something is typed) and
+ * the keyboard's Go joins too), Join (ActionButtonContent 3, enabled once something is typed), Paste
+ * (PasteCodeButton, fills the field from the clipboard and clears its error, but does not join) and
  * Cancel. Joining is UiActionTask 14: a room code or a room link gives the room's code, which opens the
  * room (opening a room joins it); other input shows the field's error.
  */
 @Composable
 private fun JoinByCode(open: MutableState<Boolean>, onOpenRoom: (String) -> Unit) {
-    val code = remember { a0.X_2.of(mutableStateOf("")) }
-    val invalid = remember { a0.X_2.of(mutableStateOf(false)) }
+    // Kept beside their wrappers, so that Paste can set the field's text and clear its error.
+    val typed = remember { mutableStateOf("") }
+    val rejected = remember { mutableStateOf(false) }
+    val code = remember { a0.X_2.of(typed) }
+    val invalid = remember { a0.X_2.of(rejected) }
     val join = remember { app.browse.UiActionTask(14, Lambda1 { open.value = false; onOpenRoom(it as String); Unit }, code, invalid) }
     AlertDialog(
         onDismissRequest = { open.value = false },
         confirmButton = W.Material3Bridge.slot(app.comments.ActionButtonContent(join, code, 3))!!,
-        dismissButton = { TextButton(onClick = { open.value = false }, content = W.Material3Bridge.rowSlot(RoomComposables.tertiaryLabel)) },
+        dismissButton = {
+            PasteCodeButton(onPaste = {
+                typed.value = it
+                rejected.value = false
+            })
+            TextButton(onClick = { open.value = false }, content = W.Material3Bridge.rowSlot(RoomComposables.tertiaryLabel))
+        },
         text = W.Material3Bridge.slot(app.ui.detail.UpdateScreenContent(4, code, invalid, join)),
     )
+}
+
+/**
+ * The join dialog's Paste: hands [onPaste] the room code or room link on the clipboard. The clip itself is
+ * read only on a tap, as Android may tell the user about each read. Whether there is text to paste comes from
+ * the clip's description, checked again when the window regains focus (the code may be copied in another app).
+ */
+@Composable
+private fun PasteCodeButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    val clipboard = remember(context) { context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val available = remember { mutableStateOf(false) }
+    DisposableEffect(clipboard, focused) {
+        available.value = clipboard.holdsText()
+        val listener = ClipboardManager.OnPrimaryClipChangedListener { available.value = clipboard.holdsText() }
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+    TextButton(
+        onClick = {
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            copied?.let { pastedRoomCode(it) }?.let(onPaste)
+        },
+        enabled = available.value,
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/** Whether the clipboard has text, judged by the clip's description alone. */
+private fun ClipboardManager.holdsText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+/**
+ * The part of a copied [text] to join by: its first link, without the words and punctuation around it, or
+ * else its first line that is not blank. Null when the whole text is blank.
+ */
+internal fun pastedRoomCode(text: String): String? {
+    val link = text.splitToSequence(' ', '\t', '\r', '\n').firstOrNull { "://" in it }
+    if (link != null) return link.trim('(', ')', '<', '>', '"', '.', ',')
+    return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
 }
 
 /** The first commit's room-list actions bound to the view model (player2 ActionRunner: 25 refresh, 26 load more). */
